How a plane lands depends on how often the screen ticks. Braking takes a fixed share of speed per tick, so a plane slows half as fast at 30 ticks per second as at 60 and rolls further. Crossing the runway edge or touching down in mid-tick also wastes the rest of that tick: descent and braking only begin on the next one, which shows badly after a stall.

Make the approach, descent and roll follow elapsed time alone. At 60 ticks per second the landing should look as it does today, with braking ending at the same taxi speed.

The landing has two separate dependencies on tick length, and both sit in the code that moves the plane. The first is the braking in the "taxi" state: while the absolute value of vx is above 150 times vectorScale, every tick multiplies vx by 0.991. No elapsed time enters that expression, although the horizontal step is worked out as vx times dt over 1000. The plane therefore moves by the clock and brakes by the tick count.

The numbers are not subtle. Take vectorScale 1 and a touchdown speed of 400. After one second at 60 ticks the speed is 400 times 0.991 to the sixtieth power, about 232.5. At 30 ticks it is 400 times 0.991 to the thirtieth, about 305. The same plane on a slower device is much faster after the same second and uses up more runway.

The second dependency is at the phase boundaries. Horizontal movement is applied for the whole dt before the state is looked at, and "flyIn" only switches to "landing" once the distance has gone negative. The descent then starts on the following tick. Suppose the plane flies right at vx 200, is 1 unit short of leftX, has vy 50, and the tick lasts 100 ms. It moves 20 units, ends 19 past the edge, and has not descended at all. The edge is really reached after 5 ms, so 95 ms of descent, or 4.75 units, are lost.

Touchdown has the same shape. The plane sinks for the full dt, is clamped to groundY, and becomes "taxi", but the first taxi tick is the next one, and that tick also records taxiStartX after it has already moved the plane. The point from which the nose lowers is therefore wherever the plane happens to be one tick after contact, and not the point of contact.

One option is to raise 0.991 to a power proportional to dt and leave the rest alone. That repairs the speed curve, but the position would still be stepped with the speed at the start of each tick, so longer ticks would still roll further, and the lost time at the boundaries would remain. Another is to chop time into small fixed steps. That makes the path repeatable, but it needs an accumulator for the unused fraction, and the drawn position then either lags or jitters against the real tick.

The motion here is simple enough to solve exactly, so I prefer that. Approach and descent have constant velocity, so the time to a boundary is distance over speed. Each phase becomes a function that takes the milliseconds available, moves the plane for as many as it needs, and returns what is left. onTick keeps calling the function for the current state while time remains. The phases only go forward and the taxi phase always returns 0, so there are at most three rounds per tick.

With that in place, the fly-in example spends 5 ms reaching leftX, switches to "landing", and sinks for the other 95 ms, ending 4.75 units lower. For touchdown, take vx 400, vy 50, vectorScale 1, a plane 1 unit above groundY, and a 100 ms tick. Contact comes after 20 ms, 8 units further on; taxiStartX is recorded there, and the remaining 80 ms are spent braking, which brings the speed to about 383 and rolls the plane roughly 31 units.

For braking I use exponential decay with a rate per second. The rate 0.5424 is chosen because exp(-0.5424 / 60) is 0.991, so the 60-tick case keeps the familiar curve. Under this law the distance rolled is the speed lost divided by the rate, which gives an exact position for any tick length. From 400, one second now ends at about 232.5 after rolling about 309 units, whether it arrives as 60 ticks, 30 ticks or one.

Braking also has to stop in mid-tick, otherwise a long tick would carry the speed far below the limit. The time to reach taxi speed is the logarithm of speed over taxi speed, divided by the rate; whatever is left of the tick is rolled at constant speed. One small visible difference follows: vx settles at 150 times vectorScale, where today the last multiplication can leave it up to 0.9% below. A plane that touches down at or under that speed is not braked, as now.

The existing when block then has only two jobs, deriving the nose angle and loudness from where the plane ended up, and calling finish once it is past the far edge. The loudness rule in the fly-in branch stays as it is, and the height-based nose angle in the landing branch keeps its formula. In taxi the angle is always mapped from the distance since taxiStartX, because that point is now known at the moment the state becomes "taxi". This makes the NaN marker unnecessary, so the field starts at 0 and its comment has to say when it is set.

The rotation line needs attention because it takes its sign from dx. That variable goes away, and a single dx no longer describes a tick that spans phases. The sign of vx is the direct statement of travel direction, and it behaves better when a tick has zero elapsed time: today dx is 0 then, so a plane moving right gets its nose mirrored for that one tick. With vx the nose stays put.

Some edge cases deserve care. With vy at or below zero, today's touchdown condition never holds, so the time to ground must be infinite in that case even when the plane is already at or below groundY. A plane already past the near edge needs zero time and goes straight into descent without being pulled back. A plane short of the edge with vx of 0 yields an infinite time by float division, so it consumes the tick and waits. If the clock ever gives a negative dt, the loop does not run and the plane holds its position, where today it would step backwards.

The end of the roll is still noticed after the movement, through the same check that calls finish and returns before any rotation is set. A very long tick can now run from descent through touchdown to beyond the far edge, in which case the screech is played and finish follows in the same tick. That seems right, since the time really has passed. RunawayModel constructs PlaneLanding from a part and configures it in an also block; nothing it would need for that changes.

A test should run the same landing with different tick lengths and compare worldX, worldY and vx after equal total time, allowing for float rounding. It should include a tick that crosses the near edge, one that crosses the ground, and one in which braking ends part way. It should also check both directions of travel, that vy of 0 never leads to taxi, and that the tire screech is played exactly once.

@@ -5,7 +5,8 @@
  * it rolls and brakes toward the far edge, then calls finish. doStart must run first: it sets the
  * time base, pushes the plane back by four seconds of travel and starts a silent looping landing
  * sound. Each tick sets the plane's rotation from a nose angle, and the loop's pan and volume from
- * its screen position and a loudness factor.
+ * its screen position and a loudness factor. A tick that crosses from one state into the next is
+ * split at the crossing, so the path depends on elapsed time and not on the tick rate.
  */
 package app.airport
 
@@ -28,9 +29,9 @@
     private var groundY: Float = 0f
     private var slowdownDistance: Float = 0f
     /**
-     * NaN means the taxi start point is not yet recorded; the first taxi tick sets it.
-     */
-    private var taxiStartX: Float = Float.NaN
+     * The point of touchdown. It is set on the switch to "taxi" and is not read before that.
+     */
+    private var taxiStartX: Float = 0f
     private var landingSound: SoundClip? = null
     /**
      * The width is read once at construction and is later used to turn screenX into a pan value.
@@ -51,45 +52,40 @@
         // duration holds the time of the previous tick, so dt is the number of milliseconds since
         // then.
         duration = t
-        // vx is in units per second. For example, vx 100 with dt 16 gives dx 1.6.
-        val dx = plane.vx * dt / 1000
-        plane.worldX = plane.worldX + dx
+        // Each phase takes the time it needs and hands back the rest, so a tick that crosses a
+        // phase boundary spends its remainder in the next phase. Phases only go forward and
+        // "taxi" takes everything, so the loop runs at most three times.
+        var remaining = dt.toFloat()
+        while (remaining > 0f) {
+            remaining = when (state) {
+                "flyIn" -> advanceFlyIn(remaining)
+                "landing" -> advanceLanding(remaining)
+                else -> advanceTaxi(remaining)
+            }
+        }
+
+        // The plane is in place now; the rest derives its nose angle and loudness from there.
         var angle = 0f
         var loudness = 1f
         when (state) {
             "flyIn" ->  {
                 // The distance stays positive while the plane is still short of the near runway
                 // edge.
-                val distance = if (plane.vx > 0) {
-                    leftX - plane.worldX
-                } else {
-                    plane.worldX - rightX
-                }
+                val distance = distanceToNearEdge()
 
                 if (distance < slowdownDistance) {
                     // Inside slowdownDistance, loudness rises linearly to 1 at the edge. With
                     // slowdownDistance 400 and distance 100, loudness is 0.75.
                     loudness = 1 - distance / slowdownDistance
                 }
-                if (distance < 0) state = "landing"
             }
             "landing" -> {
-                plane.worldY = plane.worldY + plane.vy * dt / 1000
                 // The nose angle is taken from the plane's height above groundY, with a height
                 // span of 0 to 400·vectorScale passed as the range for 2 to 10 degrees.
                 angle = FloatMath.mapRange(groundY - plane.worldY, 0f, vectorScale * 400f, 2f, 10f)
                 if (plane.vy < 20f * vectorScale) angle = 0f
-                // Positive vy moves worldY toward groundY. The plane is clamped to the ground
-                // before switching to taxi, so it never sinks below it.
-                if (plane.vy > 0 && plane.worldY >= groundY) {
-                    plane.worldY = groundY
-                    state = "taxi"
-                    playTireScreech()
-                }
             }
             "taxi" -> {
-                // The nose stays raised until the taxi start point is known.
-                angle = 2f
                 val distance = if (plane.vx > 0) {
                     rightX - plane.worldX
                 } else {
@@ -104,23 +100,15 @@
                     this.finish()
                     return
                 }
-                // The first taxi tick only records the start point. Later ticks lower the nose
-                // from 2° to 0° as the distance rolled grows toward finalBrakingDistance.
-                if (taxiStartX.isNaN()) {
-                    taxiStartX = plane.worldX
-                } else {
-                    angle = FloatMath.mapRange(Math.abs(plane.worldX - taxiStartX), 0f, finalBrakingDistance, 2f, 0f)
-                }
-
-                // Speed decays by 0.9% per tick, not per second, until it is at or below
-                // 150·vectorScale.
-                if (Math.abs(plane.vx) > 150f * vectorScale) plane.vx *= 0.991f
+                // The nose lowers from 2° at the point of touchdown to 0° as the distance rolled
+                // grows toward finalBrakingDistance.
+                angle = FloatMath.mapRange(Math.abs(plane.worldX - taxiStartX), 0f, finalBrakingDistance, 2f, 0f)
             }
         }
 
         // The angle is mirrored for leftward travel so the nose tilts the same way relative to
         // motion, then converted from degrees to radians.
-        plane.rotation = ((if (dx > 0f) -angle else angle) * Math.PI / 180.0).toFloat()
+        plane.rotation = ((if (plane.vx > 0f) -angle else angle) * Math.PI / 180.0).toFloat()
 
         landingSound?.let {
             // Pan runs from -1 at the left screen edge to 1 at the right. For example, screenX 600
@@ -163,6 +151,69 @@
         loopingSound.start()
     }
 
+    /**
+     * Flies level for up to ms milliseconds, stopping at the near runway edge. Like the other
+     * advance functions, it returns the time left once the phase has ended, or 0 if it goes on.
+     */
+    private fun advanceFlyIn(ms: Float): Float {
+        val plane = actor
+        val msToEdge = timeToCover(distanceToNearEdge(), Math.abs(plane.vx))
+        val used = Math.min(ms, msToEdge)
+        // vx is in units per second. For example, vx 100 over 16 ms moves the plane by 1.6.
+        plane.worldX = plane.worldX + plane.vx * used / 1000
+        if (msToEdge > ms) return 0f
+        state = "landing"
+        return ms - used
+    }
+
+    private fun advanceLanding(ms: Float): Float {
+        val plane = actor
+        // Only a positive vy moves worldY toward groundY; otherwise the plane never touches down.
+        val msToGround = if (plane.vy > 0) {
+            timeToCover(groundY - plane.worldY, plane.vy)
+        } else {
+            Float.POSITIVE_INFINITY
+        }
+        val used = Math.min(ms, msToGround)
+        plane.worldX = plane.worldX + plane.vx * used / 1000
+        plane.worldY = plane.worldY + plane.vy * used / 1000
+        if (msToGround > ms) return 0f
+        // The plane is put exactly on the ground, so it never sinks below it.
+        plane.worldY = groundY
+        taxiStartX = plane.worldX
+        state = "taxi"
+        playTireScreech()
+        return ms - used
+    }
+
+    private fun advanceTaxi(ms: Float): Float {
+        val plane = actor
+        val seconds = ms / 1000
+        val speed = Math.abs(plane.vx)
+        val taxiSpeed = TAXI_SPEED * this.plane.vectorScale
+        // Braking ends part way through the tick if the speed gets down to taxiSpeed.
+        val brakeSeconds = if (speed > taxiSpeed) {
+            Math.min(seconds, Math.log((speed / taxiSpeed).toDouble()).toFloat() / BRAKE_RATE)
+        } else {
+            0f
+        }
+        val endSpeed = speed * Math.exp((-BRAKE_RATE * brakeSeconds).toDouble()).toFloat()
+        // With exponential braking, the distance rolled is the speed lost divided by the rate.
+        val rolled = (speed - endSpeed) / BRAKE_RATE + endSpeed * (seconds - brakeSeconds)
+        plane.worldX = plane.worldX + if (plane.vx > 0) rolled else -rolled
+        plane.vx = if (plane.vx > 0) endSpeed else -endSpeed
+        return 0f
+    }
+
+    private fun distanceToNearEdge(): Float =
+        if (actor.vx > 0) leftX - actor.worldX else actor.worldX - rightX
+
+    /**
+     * Milliseconds to cover distance at speed: 0 if already there, infinite if speed is 0.
+     */
+    private fun timeToCover(distance: Float, speed: Float): Float =
+        if (distance <= 0f) 0f else distance * 1000f / speed
+
     private fun playTireScreech() {
         val soundPlayer = this.plane.context.soundPlayer
         // The screech plays at 5% of the manager volume, and only when a soundPlayer exists.
@@ -181,6 +232,16 @@
         rightX = x
     }
 
-    companion object
+    companion object {
+        /**
+         * Exponential braking rate per second. exp(-0.5424 / 60) is 0.991, which is a loss of
+         * 0.9% of the speed per tick at 60 ticks per second.
+         */
+        private const val BRAKE_RATE = 0.5424f
+        /**
+         * Braking stops at this speed, in units per second, multiplied by vectorScale.
+         */
+        private const val TAXI_SPEED = 150f
+    }
 
 }
